Placing a point on an area question is a blind tap today: nothing happens while the finger is down, and the point is taken from wherever the finger lifts. If the finger slides off the image before lifting, the stored point lies outside the picture and the marker is drawn beside it. Users should be able to press and drag to see where the marker will land, with the answer committed only when they lift. The point must always stay on the image, and a gesture taken over by scrolling must leave the previous answer untouched.

The holder listens to touches on the image and reacts to only one of them. When the action is ACTION_UP and the view has a size, it divides the event's x and y by the view's width and height, hands the two fractions to model.select, and calls updateMarker. Every other event is swallowed by returning true, which keeps ACTION_DOWN from being dropped so the up event still arrives. updateMarker reads model.getSelected() and either hides the marker or moves it to the image's offset plus the fraction times the image size, minus half the marker's size.

Two weaknesses come out of this. The first is that the user gets no feedback until the finger lifts. On a small image, or under a fingertip, the user cannot tell where the point will land, and cannot correct it before it counts. Area questions depend on precision, so this matters more here than for a plain choice.

The second is that nothing limits the fractions. Because the listener claims the whole gesture, ACTION_UP reaches it even when the finger has slid off the image, and its coordinates are then outside the view. With a view 200 wide and 100 high, lifting at x 250 and y 50 calls select(1.25, 0.5). updateMarker then sets a translation of image left plus 250 minus half the marker width, which puts the marker next to the picture. A point at -0.1 is just as possible.

The feature I want is press-and-drag placement. ACTION_DOWN and ACTION_MOVE show the marker under the finger as a preview. ACTION_UP stores the point through select. ACTION_CANCEL drops the preview. The model must not change before the finger lifts. Otherwise a drag that is later cancelled would have overwritten the user's earlier answer, and whatever reads the selection would see points that only passed under the finger. So the preview lives in the holder: a dragging flag and the two preview fractions, dragX and dragY.

To keep the two paths from drifting apart, the translation arithmetic moves into one helper, showMarkerAt, which takes two fractions, makes the marker visible and applies the same formula as today. updateMarker picks the preview while dragging and the model's selection otherwise, and still hides the marker when there is no selection. The check mark line stays where it is and keeps following model.isCorrect(). I prefer routing the preview through updateMarker over letting onTouch set translations itself. The runnable posted from populateView also calls updateMarker, and if it ever ran during a drag it would otherwise snap the marker back to the old selection. The point coordinates probably come back as floats, since the present expression feeds them straight into setTranslationX, so passing them to a float parameter is safe.

Every fraction computed from a touch goes through a small clampFraction helper that keeps it between 0 and 1. The earlier example now gives select(1.0, 0.5), and the marker sits on the right edge of the image, at left plus 200 minus half its width. I clamp rather than ignore an out-of-bounds release. A user who drags past the edge almost certainly means the edge, and dropping the release would leave them with the old answer and no visible reason.

Cancellation needs care. When the image sits in a scrolling list, the list probably intercepts the gesture once the finger moves far enough, and the holder then gets ACTION_CANCEL. Today this is harmless, because only ACTION_UP does anything. With a preview it must reset dragging and redraw from the model, or the marker would stay at a point that was never chosen. I deliberately do not ask the parent to stop intercepting. Touching the image has to keep scrolling the list, and a cancelled preview is the honest result of that. The zero-size guard goes in the same branch: a view with no size still cannot produce fractions, but it should not leave a stale preview behind either. So that branch clears dragging, calls updateMarker and returns true.

I switch on getActionMasked instead of comparing getAction. The masked value ignores the pointer index bits, so a second finger does not disturb the match. Pointer up and down events fall through the switch and are ignored, as every non-up event is today. populateView resets dragging right after storing the model. A recycled holder must not carry a half-finished drag into another question, and the reset happens before the posted updateMarker runs. The subclass that overrides populateView calls super first, so it gets the reset too. The new fields and helpers are protected, in line with the existing ones, and the factory and the resolver registration are unaffected.

Walking an example through: the model has a selection at 0.5, 0.5, and the user presses at 40, 20 on a 200 by 100 image. Today nothing moves. Now the marker jumps to 0.2, 0.2 while the model still holds 0.5, 0.5. If the list then scrolls and cancels the gesture, the marker returns to the centre and the model is untouched. If the user instead drags to 180, 90 and lifts, select(0.9, 0.9) is called, dragging ends, and updateMarker draws from the model.

The comments need to follow the new behaviour. The file's opening description says onTouch stores the tap on release, the class comment speaks of a tap, and the note above the final return explains returning true only as a way to receive ACTION_UP. Returning true is now also what delivers the move events for the preview. The translation example with left 16, width 200, x 0.25 and marker width 20 giving 56 moves into showMarkerAt unchanged.

A test should pin down four things. Down and move events leave model.getSelected() as it was while the marker becomes visible at the previewed translation. Up stores clamped fractions, so an event at 250, 50 on a 200 by 100 view yields 1.0 and 0.5. Cancel after a move restores the model's point, or hides the marker when nothing was selected. Rebinding after an unfinished drag shows the new model's selection rather than the old preview.

@@ -1,8 +1,9 @@
 /*
- * Binds an AreaQuizItem and turns touches into picks. onTouch divides the tap position by the
- * image size and stores the fractions through select. updateMarker maps them back to pixels and
- * centres the marker over the point. The holder keeps the model from the latest populateView, and
- * both the touch listener and the posted marker update read that model.
+ * Binds an AreaQuizItem and turns touches into picks. onTouch divides the finger position by the
+ * image size, clamps the fractions to the image and previews them while the finger is down; only
+ * the release stores them through select. updateMarker maps the preview or the stored point back
+ * to pixels and centres the marker over it. The holder keeps the model from the latest
+ * populateView, and both the touch listener and the posted marker update read that model.
  */
 package com.garmerex.storm.ui.quiz.view.holder;
 
@@ -19,8 +20,9 @@
 import com.garmerex.storm.ui.view.holder.ViewHolderFactory;
 
 /**
- * Shows an area question: title, hint and the image; a tap on the image selects that point in the
- * model and moves the marker there. The check mark shows the model's checked state.
+ * Shows an area question: title, hint and the image; pressing and dragging on the image moves the
+ * marker under the finger, and lifting the finger selects that point in the model. The check mark
+ * shows the model's checked state.
  */
 public class AreaQuizItemViewHolder extends ViewHolder<AreaQuizItem> implements View.OnTouchListener
 {
@@ -30,6 +32,11 @@
 	protected View marker;
 	protected View check;
 	protected AreaQuizItem model;
+	// Set while a finger is down on the image; dragX and dragY hold the previewed point as
+	// fractions of the image size until the gesture ends.
+	protected boolean dragging;
+	protected float dragX;
+	protected float dragY;
 
 	public AreaQuizItemViewHolder(View itemView)
 	{
@@ -45,6 +52,8 @@
 	@Override public void populateView(AreaQuizItem model)
 	{
 		this.model = model;
+		// A recycled holder must not carry an unfinished drag over to another question
+		dragging = false;
 		title.populate(model.getTitle());
 		hint.populate(model.getHint());
 		image.populate(model.getImage());
@@ -63,15 +72,23 @@
 
 	protected void updateMarker()
 	{
-		AreaQuizItem.Point point = model.getSelected();
-		marker.setVisibility(point == null ? View.GONE : View.VISIBLE);
-		if (point != null)
+		if (dragging)
 		{
-			// Adds the image's offset inside its parent, then subtracts half the marker's size to
-			// centre it. Example: with left 16, width 200, x 0.25 and marker width 20, the result
-			// is 16 + 50 - 10 = 56.
-			marker.setTranslationX(image.getLeft() + point.getX() * image.getWidth() - marker.getWidth() / 2f);
-			marker.setTranslationY(image.getTop() + point.getY() * image.getHeight() - marker.getHeight() / 2f);
+			// While a finger is down the marker previews the point under it; the model only
+			// changes when the finger lifts.
+			showMarkerAt(dragX, dragY);
+		}
+		else
+		{
+			AreaQuizItem.Point point = model.getSelected();
+			if (point == null)
+			{
+				marker.setVisibility(View.GONE);
+			}
+			else
+			{
+				showMarkerAt(point.getX(), point.getY());
+			}
 		}
 
 		// Follows the model's correct flag, which is set from outside, not the result of
@@ -79,19 +96,65 @@
 		check.setVisibility(model.isCorrect() ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Shows the marker centred over the point at the given fractions of the image's size.
+	 */
+	protected void showMarkerAt(float x, float y)
+	{
+		marker.setVisibility(View.VISIBLE);
+		// Adds the image's offset inside its parent, then subtracts half the marker's size to
+		// centre it. Example: with left 16, width 200, x 0.25 and marker width 20, the result
+		// is 16 + 50 - 10 = 56.
+		marker.setTranslationX(image.getLeft() + x * image.getWidth() - marker.getWidth() / 2f);
+		marker.setTranslationY(image.getTop() + y * image.getHeight() - marker.getHeight() / 2f);
+	}
+
 	@Override public boolean onTouch(View view, MotionEvent event)
 	{
+		int action = event.getActionMasked();
+
 		// A zero size would make the fractions infinite or NaN, so touches on a view with no size
-		// are ignored.
-		if (event.getAction() == MotionEvent.ACTION_UP && view.getWidth() > 0 && view.getHeight() > 0)
+		// are ignored. A cancelled gesture, for example one taken over by a scrolling parent,
+		// selects nothing either. In both cases the preview is dropped and the marker returns to
+		// the model's selection.
+		if (action == MotionEvent.ACTION_CANCEL || view.getWidth() <= 0 || view.getHeight() <= 0)
 		{
-			model.select(event.getX() / view.getWidth(), event.getY() / view.getHeight());
+			dragging = false;
 			updateMarker();
+			return true;
+		}
+
+		// A finger lifted or dragged past the image's edge selects the nearest point on the edge
+		float x = clampFraction(event.getX() / view.getWidth());
+		float y = clampFraction(event.getY() / view.getHeight());
+		switch (action)
+		{
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+				dragging = true;
+				dragX = x;
+				dragY = y;
+				updateMarker();
+				break;
+
+			case MotionEvent.ACTION_UP:
+				dragging = false;
+				model.select(x, y);
+				updateMarker();
+				break;
 		}
 
 		// Returning true for every event, ACTION_DOWN included, keeps the rest of the gesture
-		// coming to this listener, so ACTION_UP reaches it.
+		// coming to this listener, so the moves for the preview and ACTION_UP reach it.
 		return true;
+	}
+
+	/**
+	 * Limits a fraction of the image's size to the image itself, from 0 to 1.
+	 */
+	protected static float clampFraction(float value)
+	{
+		return Math.max(0f, Math.min(1f, value));
 	}
 
 	public static class Factory extends ViewHolderFactory
